A single index decides which content block ComposeContentLambda2 draws, but a mistake with that index leaves almost no trace. An index that no block was written for silently shows the "all" button, and a receiver of the wrong type fails without saying which index was involved. Please make both visible in the log: a warning that leads back to where the bad index was created, and an error naming the block, the expected type and the actual type. With debug logging enabled for this class, each invocation and its change flags should be traceable too. Drawing and exceptions must stay as they are.

The class is a bundle of unrelated content blocks behind one integer. The constructor stores whatever it is given in caseIndex, and the field's own comment says that any value outside 0 to 28, negative ones included, goes to the default branch. That is convenient when the number is right and unhelpful when it is wrong, because nothing in these lines reports anything.

The first gap is the stray index. The default branch is a real block: it draws an icon-text button labelled with the all string. Somebody who passes 42 by mistake, and whose slot happens to supply a ColumnContentScope, gets a working button in the wrong place. The index is fixed at construction, usually well before drawing, so by the time the wrong button appears, the stack no longer points at the code that chose the number.

The second gap is the receiver. Case 0 casts it straight to ListItemScope, and the default branch works on a ColumnContentScope. If a slot hands over some other scope, the cast throws a ClassCastException that names two types but not the index. Since all the blocks share one invoke method, the index is the first thing I want to know, and today I have to work it out from a line number.

For the stray index I report in the constructor, not in the default branch. A warning in the default branch would repeat on every invocation and carry a stack belonging to the composer. In the constructor it appears once per instance, and passing a Throwable to Log.w prints the stack of the code that made the mistake.

That needs a decision about which index legitimately means the default block. The numbered blocks end at 28, so the intended one is probably 29, and I name that FALLBACK_INDEX. The constructor stays quiet for 0 to 29 and warns for everything else. I still have to check that whoever wants the all button really passes 29; if some caller uses another number, it keeps its button and gains a warning, which is a fair prompt to tidy it. The callers I know of in the lock screen, the dialog helpers and the consent dialog pass 5, 2, 8 and 13, so they get no warning.

I considered throwing an IllegalArgumentException for an unknown index. It would be louder, but it would turn a wrong button into a crash, and the comment on caseIndex documents the fallback as accepted behaviour. Diagnostics should not change what is drawn, so I only log.

For the receiver I compare it with the type the selected block casts to, just before the switch, and log an error if it does not fit. I do not catch the ClassCastException and rethrow it with a better message, because that would alter the exception that callers see. The log line comes first and the cast then fails exactly as it does now. A null receiver also counts as a mismatch, since isInstance is false for null, and the message says null in place of a type.

An index alone is poor reading in a log, so each one gets a short label in CASE_LABELS, built from the string resource name or the kind of content. Several labels repeat, such as the cancel and close ones, which is why the message always carries the number as well. The array has thirty entries, with the fallback last, and any index outside the listed range borrows that last label. The cost is that a new block needs a new label and perhaps a new entry in expectedReceiver; the comments next to both say so.

The trace of each invocation is a different matter, because content lambdas can run very often. I put it behind Log.isLoggable at debug level, so normally the only extra work is that query, made a second time when cases 14 and 18 fold their flags, and one type test, and no trace string is built. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The trace prints the receiver's class name and never its toString, so no item contents reach the log.

Cases 14 and 18 deserve one more line. When bits 1 and 2 of the flags are clear, they ask the composer whether the receiver has changed and fold in 4 or 2. The entry trace can only print the flags as they arrived, and the folded value is what decides the gate. So I trace both values inside that if block, together with the result of the 19-against-18 test. Flags that already carry one of those bits are not folded, and they produce no second line.

Two inputs show the difference. With new ComposeContentLambda2(42), the present constructor stores 42 and says nothing. With the new lines it still stores 42, but 42 is greater than 29, so it logs "no content block has index 42, falling back to all button" followed by the creating stack. An index of -1 takes the same path through the other half of the condition. An index of 29 stores 29 and stays silent.

For case 14, take incoming flags of 16. If the composer reports no change, they become 18, and 18 & 19 is 18, so the second argument to shouldExecute is false. If it reports a change, they become 20, and 20 & 19 is 16, so it is true. The arithmetic is untouched; with debug on, the log now reads flags 16 -> 18 with gate=false, or 16 -> 20 with gate=true. I call it gate and not drawn, because shouldExecute makes the final decision and I do not want the message to claim more than it knows.

The trace concatenates changedFlags as the object it is and does not unbox it. If I cast it to Number before the switch, a bad flags argument would fail earlier than it does now, ahead of the receiver cast. Keeping it as an object leaves the order of failures alone. The header comment gains a description of the logging, and the remark on the default branch now separates 29 from the indices that have already been warned about.

A test should pin down that indices 0, 28 and 29 construct without a warning while -1 and 30 each log one. It should also check that a wrong receiver on index 0 logs an error mentioning case 0 and still throws ClassCastException, and that flags 16 on index 14 give the two folded values above. Such tests need a runtime or a shadow that implements android.util.Log, since the stub used by plain JVM tests throws by default. I would also compare each entry of expectedReceiver with the cast in its branch, because a wrong entry there would log a false error on every invocation.

@@ -5,12 +5,60 @@
  * whether to run. If so, it emits spacers, text labels, icons, a progress indicator or a button;
  * if not, it calls skipToGroupEnd. The index is the only state, so one instance always draws the
  * same content, and every path returns Unit.INSTANCE.
+ *
+ * Diagnostics go to the log under TAG: a warning when an instance is created with an index that no
+ * block was written for, an error when the receiver is not of the type the block casts to, and, if
+ * debug logging is enabled for the tag, a trace of each invoke. None of them affects drawing.
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.minelia.imagedownloader.R;
 
 public final class ComposeContentLambda2 implements ComposeLambda3 {
+    private static final String TAG = "ComposeContentLambda2";
+
+    /** The one index outside the numbered cases that is meant to reach the default branch. */
+    private static final int FALLBACK_INDEX = 29;
+
+    /**
+     * Short names of the content blocks for log messages, in index order; the default branch is
+     * last, at FALLBACK_INDEX. A new case needs its label here.
+     */
+    private static final String[] CASE_LABELS = {
+        "list item spacer, height 40", // 0
+        "app_lock_unlock label",
+        "app_lock_biometric_title label",
+        "app_lock_forgot_pin label",
+        "cancel label",
+        "app_lock_unlock label", // 5
+        "cancel label",
+        "save label",
+        "bookmark_list_empty_import_button icon and label",
+        "bookmark_backup_export_button icon and label",
+        "bookmark_backup_import_button icon and label", // 10
+        "bookmark_backup_cancel label",
+        "OK label",
+        "consent_and_next label",
+        "fading item background",
+        "deep_browser_crawling_crawl_more icon and label", // 15
+        "extract icon and label",
+        "circular progress indicator",
+        "animated screen content",
+        "column spacer, height 4",
+        "column spacer, height 64", // 20
+        "cancel label",
+        "column spacer, height 24",
+        "download_zip icon and label",
+        "next label",
+        "OK label", // 25
+        "close label",
+        "OK label",
+        "close label",
+        "all button", // FALLBACK_INDEX
+    };
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28, negative ones included,
      * falls to the default branch.
@@ -19,6 +67,12 @@
 
     public ComposeContentLambda2(int i) {
         this.caseIndex = i;
+        if (i < 0 || i > FALLBACK_INDEX) {
+            // Reported here and not in invoke, so that the stack trace leads to the code that
+            // chose the index.
+            Log.w(TAG, "no content block has index " + i + ", falling back to "
+                    + CASE_LABELS[FALLBACK_INDEX], new Throwable("created here"));
+        }
     }
 
     @Override
@@ -27,6 +81,12 @@
         // directly, which is this same object.
         EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        reportUnexpectedReceiver(receiver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // changedFlags is printed as it came; each case unboxes it only after its own casts.
+            Log.d(TAG, "invoke " + describeCase() + ", flags=" + changedFlags
+                    + ", receiver=" + typeName(receiver));
+        }
         switch (this.caseIndex) {
             case 0:
                 ListItemScope listItemScope = (ListItemScope) receiver;
@@ -277,6 +337,7 @@
                 // already carry either bit are used as given.
                 if ((intValue15 & 6) == 0) {
                     intValue15 |= composer15.changed(backgroundItem) ? 4 : 2;
+                    traceFoldedFlags(changedFlags, intValue15);
                 }
                 // Mask 19 adds bit 1 to the usual 17, and the test is false only for exactly 18
                 // under it. Flags 16 with no change become 18, so false. Flags 16 with a change
@@ -348,6 +409,7 @@
                 // folded into the flags the same way as in case 14.
                 if ((intValue19 & 6) == 0) {
                     intValue19 |= composer19.changed(screenScope) ? 4 : 2;
+                    traceFoldedFlags(changedFlags, intValue19);
                 }
                 // Same 19-against-18 test as case 14, applied to the flags after the screenScope
                 // fold.
@@ -502,7 +564,9 @@
                 int intValue30 = ((Number) changedFlags).intValue();
                 columnScope4.getClass();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Reached for any index not matched above. The receiver is cast to
+                    // Reached for any index not matched above: 29, which the constructor accepts
+                    // silently, and any other only after it has logged a warning. The receiver is
+                    // cast to
                     // ColumnContentScope, and the branch builds an icon-text button labelled with
                     // the all string.
                     ImageFilterPanelsKt.iconTextButton(ResultKt.stringResource(R.string.all, composer30), null, composer30, 0, 2);
@@ -516,4 +580,62 @@
         // Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Logs an error if the receiver is not of the type the selected block casts it to. It only
+     * logs: the cast or null check in the block still fails in its own way afterwards.
+     */
+    private void reportUnexpectedReceiver(Object receiver) {
+        Class<?> expected = expectedReceiver();
+        if (!expected.isInstance(receiver)) {
+            Log.e(TAG, describeCase() + " expects a receiver of type " + expected.getName()
+                    + " but got " + typeName(receiver));
+        }
+    }
+
+    /** The type each branch of invoke casts its receiver to; keep it in step with the switch. */
+    private Class<?> expectedReceiver() {
+        switch (this.caseIndex) {
+            case 0:
+                return ListItemScope.class;
+            case 14:
+                return BackgroundItem.class;
+            case 17:
+                return LoadingBoxScope.class;
+            case 18:
+                return ScreenContentScope.class;
+            case 19:
+            case 20:
+            case 22:
+                return ColumnContentScope.class;
+            default:
+                // The remaining numbered cases are all row content; the fallback block is a column.
+                return hasOwnCase() ? RowContentScope.class : ColumnContentScope.class;
+        }
+    }
+
+    /**
+     * Traces the flags before and after the receiver's change state is folded in, with the result
+     * of the 19-against-18 test that is then passed to shouldExecute.
+     */
+    private void traceFoldedFlags(Object givenFlags, int foldedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCase() + " flags " + givenFlags + " -> " + foldedFlags
+                    + ", gate=" + ((foldedFlags & 19) != 18));
+        }
+    }
+
+    private boolean hasOwnCase() {
+        return this.caseIndex >= 0 && this.caseIndex < FALLBACK_INDEX;
+    }
+
+    private String describeCase() {
+        String label = CASE_LABELS[hasOwnCase() ? this.caseIndex : FALLBACK_INDEX];
+        return "case " + this.caseIndex + " (" + label + ")";
+    }
+
+    /** Only the class name is logged, never the object's own text. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
